Some content shared into the app is lost. `storePendingShare` takes text only when `EXTRA_TEXT` is a plain `String`, and files only from `EXTRA_STREAM`. Styled text, a list of texts sent with `ACTION_SEND_MULTIPLE`, and content placed only in the intent's `ClipData` leave no pending share, or one without its text.

Please accept these forms too, so that whatever the user picked reaches the chat. Several texts should arrive as one, each on its own line. Shares that already work, including text shares with a preview image in the clip, must produce the same record as today.

`storePendingShare` looks for shared content in two places. It reads the text with `intent.getStringExtra(Intent.EXTRA_TEXT)`, and it reads URIs from `Intent.EXTRA_STREAM` inside a `when` on the action. If both come back empty, the function returns and no record is written, so the share vanishes without any sign to the user.

The text half is too narrow because the platform documents `EXTRA_TEXT` as a `CharSequence`, not as a `String`. When a sender puts a `SpannedString` there, `getStringExtra` finds a value of the wrong type and returns null. The same happens when `ACTION_SEND_MULTIPLE` carries an `ArrayList` of texts under that key. If such a share also has files, the files are stored and the caption silently becomes an empty string.

The stream half ignores `ClipData` completely. The platform copies the standard extras into the clip when an intent is sent, but it does not copy the other way. A sender that fills only the clip therefore delivers an intent in which both extras are absent, although the content and its read permission are there.

For the text I use `getCharSequenceExtra`, which returns both a plain `String` and a styled value, and then call `toString()`. A plain `String` comes out unchanged, and a styled one loses only its formatting. The record holds text as a JSON string, so there is nowhere to keep the formatting without changing the stored format, and I do not want to do that. The text is still read for any action, as it is now.

For `ACTION_SEND_MULTIPLE` I try the single value first and then `getCharSequenceArrayListExtra`. The parts are joined with a newline into the existing `text` field. A separate array field would keep the parts apart, but whatever reads the record probably expects one string, and it would have to change before the user saw any benefit. Null and blank parts are skipped, so they do not produce empty lines.

The important decision is when to look at the clip. Merging it with the extras every time would be wrong for two reasons. First, the platform's own copy would make every ordinary file or text appear twice. Second, a text share may carry an image URI in its clip purely as a thumbnail for the system share sheet, and merging would turn that thumbnail into an attachment the user never chose. So the clip is read only when the extras give neither a URI nor any text. This is exactly the case that would otherwise be dropped, so every share that is already recorded with a plain `String` text or a stream keeps its result.

The clip is also limited to `ACTION_SEND` and `ACTION_SEND_MULTIPLE`. Any intent can carry a clip, and one that arrives with another action is not a share. `MatrixSyncService` builds an intent for `MainActivity` when a call is answered, and that intent probably has neither of these actions, so it cannot create a share record through the new path.

Within the clip, only `content` URIs count as files, because those are the ones for which a clip carries read grants. A clip item can also hold a web address as its URI. Sending that to the file list would create an attachment that the content resolver cannot open, so I treat an `http` or `https` URI as text. If the item has its own text, that text wins, because the two usually describe the same thing. Items with any other scheme and no text are ignored. I take the item's `text` property directly and avoid `coerceToText`, which may open the URI and read its stream while the activity is starting.

Take an `ACTION_SEND` intent whose `EXTRA_TEXT` is a `SpannedString` reading "Meet at 7", with no stream. Under the present lines `text` is null and `uris` is empty, so the function returns at the check and nothing is stored. Under the new lines `readSharedText` returns "Meet at 7", the clip is not consulted, and the record has that text with an empty `uris` list.

Now take an `ACTION_SEND_MULTIPLE` intent with no extras and a clip of two items that hold two different `content` URIs. Today the stream list is null, `uris` falls back to `emptyList()`, and the function returns. With the change both checks on the extras are empty, `clipFileUris` returns the two URI strings in clip order, and the record lists both with an empty `text`. If both items held the same URI, the list would contain it once.

A clip under `ACTION_SEND` may contain more than one item even though that action is meant for a single one. I keep all of them, because `uris` is already a list in the record and dropping the rest would repeat the problem I am solving. The later steps work from the same `uris` value, so file details for clip URIs should probably be collected the same way as for stream URIs.

The `when` block moves as it stands into a function of its own, together with the `@Suppress("DEPRECATION")` that it needs for the older parcelable calls. Otherwise `storePendingShare` would mix three ways of reading an intent with the building of the record. `text` becomes a non-null `String`, so the emptiness check and the line that puts `text` into the JSON no longer need to handle null. An absent text is still stored as an empty string.

A few comments have to follow. The class header says that each store step writes only when its extras are present, which stops being true for shares, and the comment at the early return speaks only of a missing stream and text. A launcher start still returns there, because it has no shared text or stream and its action is not a send action, so an earlier pending share stays in place.

Tests should pin down the stored JSON for a styled text, for a list of two texts joined by one newline, for a clip with only URIs, and for a clip item with a web address. The most valuable cases guard what must not change: a plain text with an image URI in the clip must still give an empty `uris` list, a stream that is also copied into the clip must appear once, and an intent with a clip but another action must write nothing.

@@ -2,13 +2,16 @@
  * Hosts the React Native screen and turns incoming intents into JSON records in the "mx_native"
  * SharedPreferences file, one record each for a chat to open, a call answer and shared content.
  * onCreate and onNewIntent run the same steps in the same order, so a cold start and a relaunch of
- * the running activity leave the same state behind. Each store step writes only when its extras
- * are present and clears nothing, so a plain launch keeps earlier pending records. Window flags
- * for calls are set from the same intent. On every onStart the sync service is started from saved
- * settings.
+ * the running activity leave the same state behind. Each store step writes only when the intent
+ * carries its data and clears nothing, so a plain launch keeps earlier pending records. Shared
+ * content is taken from the standard extras or, when those hold none, from the intent's ClipData.
+ * Window flags for calls are set from the same intent. On every onStart the sync service is started
+ * from saved settings.
  */
 package com.zenrimex.chat
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -160,36 +163,25 @@
   }
 
   // «Поделиться» (ACTION_SEND / ACTION_SEND_MULTIPLE): собираем URI, текст и тип
-  // в один JSON под ключом PENDING_SHARE_KEY.
-  @Suppress("DEPRECATION")
+  // в один JSON под ключом PENDING_SHARE_KEY. Если в extras ничего нет, берём ClipData.
   private fun storePendingShare(intent: Intent?) {
     intent ?: return
     // The text is read for any action, so a text-only ACTION_SEND still produces a record with an
     // empty uris list.
-    val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-    val uris: List<String> = when (intent.action) {
-      Intent.ACTION_SEND_MULTIPLE -> {
-        val streams: ArrayList<Uri>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
-        } else {
-          intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-        }
-        // Null entries are dropped, so the list can be shorter than the stream extra.
-        streams?.mapNotNull { it?.toString() } ?: emptyList()
-      }
-      Intent.ACTION_SEND -> {
-        val stream: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-        } else {
-          intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        }
-        listOfNotNull(stream?.toString())
-      }
-      else -> emptyList()
-    }
-    // An intent with no stream and no text, such as a launcher start, returns here and leaves the
-    // previous share record in place.
-    if (uris.isEmpty() && text.isNullOrEmpty()) return
+    var text = readSharedText(intent)
+    var uris = readSharedStreams(intent)
+    // The clip is only a fallback. The platform copies the extras into it, so merging the two would
+    // repeat every file, and a text share may keep a mere preview image there.
+    if (uris.isEmpty() && text.isEmpty()) {
+      val clip = sharedClip(intent)
+      if (clip != null) {
+        uris = clipFileUris(clip)
+        text = clipText(clip)
+      }
+    }
+    // An intent with no shared content in the extras or the clip, such as a launcher start, returns
+    // here and leaves the previous share record in place.
+    if (uris.isEmpty() && text.isEmpty()) return
     // This is the MIME type the sender declared for the whole share. The per-file type below comes
     // from the content resolver instead.
     val mime = intent.type ?: ""
@@ -221,13 +213,83 @@
     val json = JSONObject()
       .put("uris", urisArr)
       .put("files", files)
-      .put("text", text ?: "")
+      .put("text", text)
       .put("mimeType", mime)
       .toString()
     // Each share replaces the whole previous record rather than appending to it.
     getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
       .edit().putString(PENDING_SHARE_KEY, json).apply()
   }
+
+  /**
+   * Reads EXTRA_TEXT, or returns an empty string when there is none. Styled text is a CharSequence
+   * but not a String, so it is read as a CharSequence and loses its styling here.
+   */
+  private fun readSharedText(intent: Intent): String {
+    val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+    if (single != null) return single.toString()
+    // Only ACTION_SEND_MULTIPLE may carry a list of texts under the same key.
+    if (intent.action != Intent.ACTION_SEND_MULTIPLE) return ""
+    val parts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT) ?: return ""
+    return joinSharedText(parts.mapNotNull { it?.toString() })
+  }
+
+  // URI файлов из EXTRA_STREAM: один для ACTION_SEND, список для ACTION_SEND_MULTIPLE.
+  @Suppress("DEPRECATION")
+  private fun readSharedStreams(intent: Intent): List<String> = when (intent.action) {
+    Intent.ACTION_SEND_MULTIPLE -> {
+      val streams: ArrayList<Uri>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+      } else {
+        intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+      }
+      // Null entries are dropped, so the list can be shorter than the stream extra.
+      streams?.mapNotNull { it?.toString() } ?: emptyList()
+    }
+    Intent.ACTION_SEND -> {
+      val stream: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+      } else {
+        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+      }
+      listOfNotNull(stream?.toString())
+    }
+    else -> emptyList()
+  }
+
+  // ClipData учитываем только для «Поделиться»: у других action это не общий контент.
+  private fun sharedClip(intent: Intent): ClipData? = when (intent.action) {
+    Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> intent.clipData
+    else -> null
+  }
+
+  private fun clipItems(clip: ClipData): List<ClipData.Item> =
+    (0 until clip.itemCount).map { clip.getItemAt(it) }
+
+  // Only content URIs count as files, because a clip carries read grants for those alone.
+  private fun clipFileUris(clip: ClipData): List<String> =
+    clipItems(clip)
+      .mapNotNull { it.uri }
+      .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+      .map { it.toString() }
+      .distinct()
+
+  // A web address held as a URI is a link, not a file, so it is passed on as text. The item's own
+  // text is preferred when it has both.
+  private fun clipText(clip: ClipData): String =
+    joinSharedText(clipItems(clip).mapNotNull { item ->
+      val itemText = item.text?.toString()
+      val scheme = item.uri?.scheme
+      when {
+        !itemText.isNullOrEmpty() -> itemText
+        scheme == "http" || scheme == "https" -> item.uri.toString()
+        else -> null
+      }
+    })
+
+  // Пустые части пропускаем, чтобы в сообщении не было пустых строк.
+  private fun joinSharedText(parts: List<String>): String =
+    parts.filter { it.isNotBlank() }.joinToString(SHARE_TEXT_SEPARATOR)
 
   companion object {
     /**
@@ -241,6 +303,8 @@
     // Подсказка о звонке: пишется storePendingCall() при каждом answerCallId.
     const val PENDING_CALL_HINT_KEY = "pendingCallHint"
     const val PENDING_SHARE_KEY = "pendingShare"
+    // Разделитель, если в одном «Поделиться» пришло несколько текстов.
+    private const val SHARE_TEXT_SEPARATOR = "\n"
   }
 
   override fun getMainComponentName(): String = "MessengerX"
